Converting a Pokemon between generations only works when the caller already knows the source generation at compile time, because every conversion is an overload picked from the declared type. Code that holds a Pokemon of unknown generation, for example from a mixed box or a generic loader, has to write its own instanceof ladder and cast before it can call anything. The converter utility should offer, for each target generation 1 to 6, a conversion that accepts a Pokemon of any other generation and chooses the path from its runtime type. Values it cannot convert should fail clearly.

Every public Pokemon conversion in this class is an overload keyed on one of the IPokemon1 to IPokemon6 interfaces. The comment in toGen1Pokemon(IPokemon3) says it directly: overloads are chosen at compile time from the declared type. That works well for the chained paths inside the class, where each intermediate local is declared as Pokemon2, Pokemon3 and so on. It does not help a caller whose value is declared only as Object, or as some shared supertype. Such a call does not compile, so each caller has to test the runtime type and cast first.

The program already does this by hand. The per-generation converters call things like ConverterUtil.toGen1Pokemon((IPokemon2) dto) and ConverterUtil.toGen2Pokemon((IPokemon4) dto), so the cast has to be written somewhere outside. That is the same dispatch over six interfaces, repeated for each target generation. The knowledge of which interfaces can reach a given target already lives here, next to the overloads, so the dispatch belongs here too.

I want one runtime-dispatched entry point per target generation: anyToGen1Pokemon through anyToGen6Pokemon, each taking an Object. I am deliberately not adding an Object overload of toGen1Pokemon and the rest. Java would still prefer the interface overloads for callers with a more specific static type, so existing calls would keep resolving as they do now. But a call such as toGen1Pokemon on a value declared as Pokemon1, which today fails to compile, would quietly compile and only fail at run time. Separate names keep the compile-time overloads strict and make the runtime choice visible at the call site.

Each new method is a chain of instanceof tests, each followed by a cast and a call to the existing typed overload. No new conversion logic is involved, so every path is exactly the chain the typed overload already runs. A gen 6 value sent to gen 1, for instance, still goes 6 to 5 to 4 to 3 to 2 to 1.

The order of the tests matters only if one object implements more than one generation interface, which the value classes probably do not. I still want the result in that case to be deliberate. I order each chain by distance from the target, nearest first, so an ambiguous value takes the shortest and least lossy path. For gen 1 that is 2, 3, 4, 5, 6. For gen 2 it is 1, 3, 4, 5, 6. For gen 3 it is 2, 4, 1, 5, 6. For gen 4 it is 3, 5, 2, 6, 1. For gen 5 it is 4, 6, 3, 2, 1. For gen 6 it is 5, 4, 3, 2, 1. A comment in the first method records why.

A value that is already in the target generation gets no branch. The class has no same-generation conversion, and handing back the same instance would make aliasing differ depending on the input's generation. So an IPokemon1 given to anyToGen1Pokemon is rejected, and the javadoc says so.

Rejections throw IllegalArgumentException, since the problem is the argument and no state is involved. A null input fails every instanceof test and reaches the throw like any other unsupported value. To keep the message building from causing its own NullPointerException, a private helper, unsupported, turns null into the text "null" and otherwise uses the runtime class name. The exception reads "Cannot convert <type> to <target>". The six methods share the helper, so the wording cannot drift between them.

Example one: a Pokemon3 held in an Object variable is passed to anyToGen1Pokemon. Today the only route is for the caller to cast to IPokemon3 and call toGen1Pokemon. Without the cast the call does not compile. With the new method, the IPokemon2 test probably fails and the IPokemon3 test passes. The method then calls toGen1Pokemon((IPokemon3) dto), which runs toGen2Pokemon and then the gen 2 to 1 step. The result is the same Pokemon1 the hand-cast call gives.

Example two: a Pokemon1 passed to anyToGen1Pokemon. None of the five tests match. The helper then builds "Cannot convert dorbenex.api.gen1.value.Pokemon1 to gen 1 Pokemon", assuming the runtime class is that value class and not a subclass, and the method throws it. Passing null gives "Cannot convert null to gen 1 Pokemon". Passing a String gives "Cannot convert java.lang.String to gen 1 Pokemon".

Nothing that exists changes. The typed overloads keep their signatures and bodies, and the item conversions stay as they are, so every current caller compiles and gets the same result. I am leaving items out on purpose. They only span gens 1 to 3, their interfaces are nested three levels deep, and their callers already cast. The Pokemon side, with six generations and thirty paths, is where hand dispatch hurts.

The class javadoc currently talks only about chaining. I add a sentence saying the anyToGen methods choose the path from the runtime type rather than the declared type, so a reader knows both styles exist. The existing comment about compile-time overload selection stays true, because it describes the typed overloads and the locals inside them.

Each new method goes directly after the last typed overload for its target generation, so every generation's group of conversions stays together. The helper goes just above the private constructor, with the other class-level plumbing.

Tests should check that each of the six methods accepts every other generation and returns a value equal to the typed overload's result for the same input. They should also check that each method rejects its own generation, null, and an unrelated object with IllegalArgumentException and the exact message. If a test double can implement two generation interfaces at once, it should confirm that the nearer generation's path is the one taken.

@@ -22,7 +22,8 @@
 /**
  * Conversions of Pokemon and items between generations.<br></br>
  * <br></br>
- * Conversions between non-adjacent generations are chained through the generations in between.
+ * Conversions between non-adjacent generations are chained through the generations in between.<br></br>
+ * The anyToGen Pokemon methods choose the path from the runtime type instead of the declared type.
  */
 public final class ConverterUtil {
 
@@ -100,6 +101,34 @@
         return toGen1Pokemon(gen2Pokemon);
     }
 
+    /**
+     * Convert a Pokemon of any generation but gen 1 to a gen 1, choosing the path from its runtime type.
+     *
+     * @param dto value object to convert from; must be a gen 2 to 6 Pokemon
+     * @return instanced converted gen 1 value object
+     * @throws IllegalArgumentException if dto is null, already a gen 1 Pokemon, or not a Pokemon
+     */
+    public static Pokemon1 anyToGen1Pokemon(final Object dto) {
+        // Nearest generation is tested first, so a value matching several interfaces takes the
+        // shortest path. The casts select the typed overloads above.
+        if (dto instanceof IPokemon2) {
+            return toGen1Pokemon((IPokemon2) dto);
+        }
+        if (dto instanceof IPokemon3) {
+            return toGen1Pokemon((IPokemon3) dto);
+        }
+        if (dto instanceof IPokemon4) {
+            return toGen1Pokemon((IPokemon4) dto);
+        }
+        if (dto instanceof IPokemon5) {
+            return toGen1Pokemon((IPokemon5) dto);
+        }
+        if (dto instanceof IPokemon6) {
+            return toGen1Pokemon((IPokemon6) dto);
+        }
+        throw unsupported(dto, "gen 1 Pokemon");
+    }
+
 
     /**
      * Convert a gen 1 to a gen 2.
@@ -164,6 +193,32 @@
         return toGen2Pokemon(gen3Pokemon);
     }
 
+    /**
+     * Convert a Pokemon of any generation but gen 2 to a gen 2, choosing the path from its runtime type.
+     *
+     * @param dto value object to convert from; must be a gen 1 or gen 3 to 6 Pokemon
+     * @return instanced converted gen 2 value object
+     * @throws IllegalArgumentException if dto is null, already a gen 2 Pokemon, or not a Pokemon
+     */
+    public static Pokemon2 anyToGen2Pokemon(final Object dto) {
+        if (dto instanceof IPokemon1) {
+            return toGen2Pokemon((IPokemon1) dto);
+        }
+        if (dto instanceof IPokemon3) {
+            return toGen2Pokemon((IPokemon3) dto);
+        }
+        if (dto instanceof IPokemon4) {
+            return toGen2Pokemon((IPokemon4) dto);
+        }
+        if (dto instanceof IPokemon5) {
+            return toGen2Pokemon((IPokemon5) dto);
+        }
+        if (dto instanceof IPokemon6) {
+            return toGen2Pokemon((IPokemon6) dto);
+        }
+        throw unsupported(dto, "gen 2 Pokemon");
+    }
+
 
     /**
      * Convert a gen 1 to a gen 3.<br></br>
@@ -228,6 +283,32 @@
         return toGen3Pokemon(gen4Pokemon);
     }
 
+    /**
+     * Convert a Pokemon of any generation but gen 3 to a gen 3, choosing the path from its runtime type.
+     *
+     * @param dto value object to convert from; must be a gen 1, 2 or gen 4 to 6 Pokemon
+     * @return instanced converted gen 3 value object
+     * @throws IllegalArgumentException if dto is null, already a gen 3 Pokemon, or not a Pokemon
+     */
+    public static Pokemon3 anyToGen3Pokemon(final Object dto) {
+        if (dto instanceof IPokemon2) {
+            return toGen3Pokemon((IPokemon2) dto);
+        }
+        if (dto instanceof IPokemon4) {
+            return toGen3Pokemon((IPokemon4) dto);
+        }
+        if (dto instanceof IPokemon1) {
+            return toGen3Pokemon((IPokemon1) dto);
+        }
+        if (dto instanceof IPokemon5) {
+            return toGen3Pokemon((IPokemon5) dto);
+        }
+        if (dto instanceof IPokemon6) {
+            return toGen3Pokemon((IPokemon6) dto);
+        }
+        throw unsupported(dto, "gen 3 Pokemon");
+    }
+
 
     /**
      * Convert a gen 1 to a gen 4.<br></br>
@@ -287,6 +368,32 @@
     public static Pokemon4 toGen4Pokemon(final IPokemon6 dto) {
         final Pokemon5 gen5Pokemon = toGen5Pokemon(dto);
         return toGen4Pokemon(gen5Pokemon);
+    }
+
+    /**
+     * Convert a Pokemon of any generation but gen 4 to a gen 4, choosing the path from its runtime type.
+     *
+     * @param dto value object to convert from; must be a gen 1 to 3, 5 or 6 Pokemon
+     * @return instanced converted gen 4 value object
+     * @throws IllegalArgumentException if dto is null, already a gen 4 Pokemon, or not a Pokemon
+     */
+    public static Pokemon4 anyToGen4Pokemon(final Object dto) {
+        if (dto instanceof IPokemon3) {
+            return toGen4Pokemon((IPokemon3) dto);
+        }
+        if (dto instanceof IPokemon5) {
+            return toGen4Pokemon((IPokemon5) dto);
+        }
+        if (dto instanceof IPokemon2) {
+            return toGen4Pokemon((IPokemon2) dto);
+        }
+        if (dto instanceof IPokemon6) {
+            return toGen4Pokemon((IPokemon6) dto);
+        }
+        if (dto instanceof IPokemon1) {
+            return toGen4Pokemon((IPokemon1) dto);
+        }
+        throw unsupported(dto, "gen 4 Pokemon");
     }
 
 
@@ -352,6 +459,32 @@
         return PK5to6.convert6to5(dto);
     }
 
+    /**
+     * Convert a Pokemon of any generation but gen 5 to a gen 5, choosing the path from its runtime type.
+     *
+     * @param dto value object to convert from; must be a gen 1 to 4 or gen 6 Pokemon
+     * @return instanced converted gen 5 value object
+     * @throws IllegalArgumentException if dto is null, already a gen 5 Pokemon, or not a Pokemon
+     */
+    public static Pokemon5 anyToGen5Pokemon(final Object dto) {
+        if (dto instanceof IPokemon4) {
+            return toGen5Pokemon((IPokemon4) dto);
+        }
+        if (dto instanceof IPokemon6) {
+            return toGen5Pokemon((IPokemon6) dto);
+        }
+        if (dto instanceof IPokemon3) {
+            return toGen5Pokemon((IPokemon3) dto);
+        }
+        if (dto instanceof IPokemon2) {
+            return toGen5Pokemon((IPokemon2) dto);
+        }
+        if (dto instanceof IPokemon1) {
+            return toGen5Pokemon((IPokemon1) dto);
+        }
+        throw unsupported(dto, "gen 5 Pokemon");
+    }
+
 
     /**
      * Convert a gen 1 to a gen 6.<br></br>
@@ -418,6 +551,32 @@
         return PK5to6.convert5to6(dto);
     }
 
+    /**
+     * Convert a Pokemon of any generation but gen 6 to a gen 6, choosing the path from its runtime type.
+     *
+     * @param dto value object to convert from; must be a gen 1 to 5 Pokemon
+     * @return instanced converted gen 6 value object
+     * @throws IllegalArgumentException if dto is null, already a gen 6 Pokemon, or not a Pokemon
+     */
+    public static Pokemon6 anyToGen6Pokemon(final Object dto) {
+        if (dto instanceof IPokemon5) {
+            return toGen6Pokemon((IPokemon5) dto);
+        }
+        if (dto instanceof IPokemon4) {
+            return toGen6Pokemon((IPokemon4) dto);
+        }
+        if (dto instanceof IPokemon3) {
+            return toGen6Pokemon((IPokemon3) dto);
+        }
+        if (dto instanceof IPokemon2) {
+            return toGen6Pokemon((IPokemon2) dto);
+        }
+        if (dto instanceof IPokemon1) {
+            return toGen6Pokemon((IPokemon1) dto);
+        }
+        throw unsupported(dto, "gen 6 Pokemon");
+    }
+
 
     /**
      * Convert a gen 1 item to a gen 2 item.
@@ -493,6 +652,19 @@
     }
 
 
+    /**
+     * Build the exception thrown when a runtime-dispatched conversion gets a value it cannot convert.
+     *
+     * @param dto value that was passed in, possibly null
+     * @param target description of the wanted result
+     * @return exception to throw
+     */
+    private static IllegalArgumentException unsupported(final Object dto, final String target) {
+        final String type = dto == null ? "null" : dto.getClass().getName();
+        return new IllegalArgumentException("Cannot convert " + type + " to " + target);
+    }
+
+
     // Static methods only
     private ConverterUtil() {
         // Throws even when the constructor is reached by reflection, so no instance can ever
